The orientation controller only exposes its turning state through a polled getter, so any code that wants to react when the device starts or stops turning has to keep asking and compare the answer with the last one itself. It also never learns how far the headings spread when the state was decided. Callers should be able to register for a notification that fires only when the turning state actually changes, and that carries the new state and the heading deviation behind it. Code that only polls should behave exactly as it does now.

Today process works on the collected batch. When azimuths holds more than two entries, it computes the standard deviation of the headings from index 2 on, after bringing each one to within 180 degrees of the first. It averages every stored accelerometer y value to decide whether the device is upright, and sets the volatile rotating flag against a threshold of 3.0 when upright or 1.5 otherwise. Then resetList empties both lists. The only way out is isRotate, which returns the flag. Nothing records whether the flag moved, and the deviation is a local that is thrown away at the end of the method.

So a consumer that cares about transitions, such as switching location strategy when the user starts turning, has to poll isRotate on some timer of its own. It also has to keep a copy of the previous value and diff it. That duplicates the controller's own batching and adds latency of up to one extra polling period. The controller is the one place that knows exactly when a new decision is made, so it should announce the change.

I want a single optional listener with one method that receives the new flag and the deviation that produced it. It gets a small nested interface, a volatile field, and a setter where null clears it. A setter that replaces the previous listener fits a singleton that is started and stopped from one place. A full list of listeners would be more machinery than the class needs. Polling stays exactly as it is: isRotate still returns the same flag, and the thresholds and list handling do not change.

Inside process I read the flag before the threshold branch and compare afterwards. I call the listener only when the value differs, so repeated batches with the same outcome stay silent. The call happens after resetList, so even a listener that misbehaves cannot leave stale samples behind for the next batch. I copy the volatile field into a local before the null check so a concurrent setter cannot null it between the check and the call. Like the rest of the file, which swallows exceptions around sensor registration, a throwing listener is caught and ignored. That way a bad callback cannot break the periodic processing that the base controller probably drives.

The callback runs on whatever thread runs process, which is probably the base controller's worker rather than the main thread. The interface comment says so, so that callers touching UI know to hand off. The initial flag is false. A device that never turns therefore never produces a callback, and a caller that needs the current value at registration time can still read isRotate. When a batch has two samples or fewer, the flag keeps its value and nothing is cleared, so no notification happens either. That is consistent, because nothing was decided.

Take a batch whose samples from index 2 on are the headings 10, 12 and 14, with the device not upright. The deviation is sqrt(8/3), about 1.63, which is above 1.5, so the flag goes from false to true. Under the present code that change is silent. With the listener, onRotationChanged receives true and about 1.63. If the next batch has the same headings but an average y above 9, the threshold is 3.0 and the flag returns to false. The listener then gets false and about 1.63. A third identical upright batch leaves the flag false and makes no call.

The class header comment and the comment above process both describe what process produces. They each get a clause about the notification so they stay accurate. No existing signature changes, the public pitches field and isRotate are untouched, and callers that never register a listener see identical behaviour.

A test should feed process a prepared azimuth and pitch batch with a recording listener. It should assert exactly one call on a false-to-true transition with the expected deviation, and no call when a second batch gives the same result. It should also cover the reverse transition, the silence for a batch of two samples, that a throwing listener still leaves both lists empty, and that setting null stops further calls.

@@ -4,7 +4,8 @@
  * startSensor then registers both sensors and starts the base controller. Each sensor event
  * recomputes a compass azimuth in degrees from the latest pair of readings and records it with the
  * accelerometer y value. process turns the collected batch into the rotating flag that isRotate
- * returns, then empties both lists for the next batch.
+ * returns, then empties both lists for the next batch; when the flag changes, a registered
+ * rotation listener is told of the new value.
  */
 package com.tallano.location.toolkit.control;
 
@@ -30,6 +31,17 @@
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
     private volatile boolean rotating = false;
+    private volatile OnRotationChangeListener rotationListener;
+
+    /** Receives a call whenever process flips the rotating flag. */
+    public interface OnRotationChangeListener
+    {
+        /**
+         * Called from the thread that runs process, with the new flag and the azimuth deviation in
+         * degrees that produced it.
+         */
+        void onRotationChanged(boolean rotating, double deviation);
+    }
 
     private OrientationController()
     {
@@ -121,7 +133,8 @@
     }
 
     // Rotation is judged from the spread of the azimuth samples; the threshold is
-    // higher when the average accelerometer y value is above 9.
+    // higher when the average accelerometer y value is above 9. A change of the flag is passed to
+    // the rotation listener after the lists are cleared.
     @Override
     public void process()
     {
@@ -161,6 +174,7 @@
             // heading spread skips.
             boolean upright = pitches.size() > 0 && pitch / pitches.size() > 9.0f;
 
+            boolean wasRotating = rotating;
             if (upright)
             {
                 rotating = deviation > 3.0;
@@ -170,6 +184,17 @@
                 rotating = deviation > 1.5;
             }
             resetList();
+            OnRotationChangeListener listener = rotationListener;
+            if (listener != null && rotating != wasRotating)
+            {
+                try
+                {
+                    listener.onRotationChanged(rotating, deviation);
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
     }
 
@@ -235,4 +260,13 @@
         return rotating;
     }
 
+    /**
+     * Registers a listener told each time the rotating flag changes; null removes it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnRotationChangeListener(OnRotationChangeListener listener)
+    {
+        rotationListener = listener;
+    }
+
 }
